The starred list drifts out of step with the database. When several words turn out to be unstarred at once, the wrong rows can disappear, because each removal shifts the positions of later ones. The resize animation is also scheduled once per removed word. On returning to the screen, the list only drops unstarred words. Words starred elsewhere never appear, and the refreshed list may not reach what the adapter draws. The screen should reload the user's current starred words on resume in the chosen sort order, and remove exactly the unstarred rows.

The fragment's main job is to show the starred words and keep that list in step with the database as words are unstarred. Two paths do that, and neither holds up well once more than one word has changed.

The first path is findRemoved, reached through checkStarred after a long-press toggle and also from ListPage. It asks dbHelper.checkStarredList for the current flags. It then walks the result by index and calls vAdapter.remove(i) for every entry whose starred value is below 1. The index comes from the database result, not from the adapter. It also ignores the removals the loop has already done. Each vAdapter.remove call probably takes the row out of the same list the fragment holds, since checkWordsLength reads words.size() right after the loop. So every later index is one too high once a row has gone.

Take words A, B, C, D in that order, with B and C both unstarred, for example because C was unstarred from the word dialog while this screen was open. The loop removes index 1, which is B. It then removes index 2, which by then is D. C stays on screen although it is unstarred, and D, which is still starred, disappears. With a single change the bug is hidden, because only one index is ever used.

The same loop also measures and calls setHR once per removed word. Each pass sums every visible row except the last, and the rows have not been laid out again between passes. With four visible rows of 100 px and two removals, setHR(300) is therefore posted twice, and the list never shrinks by the second row. The formula "all but the last row" only gives the right target when exactly one row leaves.

The second path is onResume. When comeBack is true it calls checkList(words) and assigns the result to words. checkList returns the list that checkStarredList built, so words then points at a new object. The adapter was handed the original list, as the comment in onCreateView says, and probably keeps that reference. notifyDataSetChanged may therefore redraw the stale rows while the title shows the filtered count. checkList also publishes the count before that assignment, so checkWordsLength reads the size of the old list. Finally, onResume only filters the words that are already there. A word starred from another screen while this one was paused never shows up, because UserWordList is only asked once, in onCreateView. The checkStarredList result may also come back in a different order, and the sort is not applied again.

My answer to both paths is one rule: the list object in words is never replaced, only refilled. getVocabData becomes a thin wrapper. It loads a copy of UserWordList's wordArr, sorts it, and calls a small replaceWords helper. That helper clears words, adds the fresh contents and then publishes the count. I copy wordArr instead of using it directly so that clearing words can never empty a list that UserWordList owns. In onCreateView the adapter is still built after getVocabData, and it receives the same words object it always will.

For onResume I considered keeping the old assignment and giving the adapter the new list. That would need a setter on VocRecycleAdapter, which I would rather not assume exists, and it would spread the fix over two classes. Refilling in place needs nothing from the adapter beyond notifyDataSetChanged, which is already called. The reload now goes through UserWordList again, then through checkList to drop anything the database reports as unstarred, and then through sortWords. I sort after filtering because I cannot rely on checkStarredList keeping the input order. Sorting its result also uses the starred_time values it reports. Since replaceWords publishes the count after words is refilled, checkList no longer calls checkWordsLength. Its doc comment has to stop promising that.

The sort logic moves unchanged into sortWords, which takes the list to sort as a parameter. Type "0" still sorts ascending with CustomComparator and then reverses, so starred times 5, 9, 2 still come out as 9, 5, 2. Type "1" still gives 2, 5, 9, and any other value keeps the loaded order. The explaining comment moves with the code. The tag parameter of getVocabData stays, so the call in onCreateView does not change.

For findRemoved I want positions that refer to the adapter's list, not to the database result. I collect the texts of the unstarred entries into a HashSet, which needs a new java.util.HashSet import. I then walk words from the end towards the start and call vAdapter.remove(i) wherever the text is in the set. Going backwards means a removal only shifts rows that have already been checked. In the A, B, C, D case, C at index 2 goes first and then B at index 1, leaving A and D. Matching by text fits the rest of the file, since both dbHelper.setStarred and the lookup in changeStarred identify a word by its text. If the same text appeared twice, both rows would go, which matches the single database flag behind them.

The animation target is now measured once, before any removal. I add up the heights of the visible children that stay. getChildAdapterPosition maps each child to a position, and a child counts as leaving when that position is inside words and its text is in the set. Children with no position are treated as staying, so a row in mid-animation cannot cause an out-of-range lookup. For three visible 100 px rows with the middle one unstarred, the old and new code both give 200. For four such rows with two unstarred, the new code gives 200 and posts setHR once, where the old code posted 300 twice. Because nested scrolling is off, the list probably lays out all its rows at once, and then this sum is the real new height. I keep the try/finally so the removals still happen if measuring throws, and the comment above findRemoved is rewritten to describe this.

When nothing is unstarred, which happens when a long press starred a word instead, findRemoved now just publishes the count and returns. It no longer pins the minimum height for an animation that will not run. checkStarred still sets comeBack to false afterwards, so the next onResume still skips one reload, as the comeBack comment describes. The call from ListPage to checkStarred keeps its signature and still ends with the count published.

Some edge cases. A view recreated in onCreateView refills the existing words object, so stale rows from an earlier view cannot pile up. The first onResume after onCreateView now loads the list a second time and filters it. That costs one more query, but it means the screen always opens on current data. An empty database result clears the list and publishes a count of 0, so ListTabTwoFragment, which reads starredSize, sees the same value as the title.

A test should pin down that two unstarred words in the middle leave the remaining rows in their original order and the count at the right size. It should check that the adapter and the fragment still share one list after onResume. It should also cover a word starred while paused: it appears after resume, placed first under sort "0" if it has the newest starred_time, and last under sort "1".

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class ListTabOneFragment extends Fragment {
@@ -104,7 +105,8 @@
         }
 
         // Words are loaded and sorted before the adapter is built, since the adapter is given this
-        // list.
+        // list. The list object is never replaced afterwards, only refilled, so the adapter keeps
+        // drawing the fragment's current words.
         getVocabData(topic_tag);
 
         View v;
@@ -312,26 +314,44 @@
     }
 
     /**
-     * Replaces words with UserWordList's list, sorts it according to sortType and publishes the
-     * count.
+     * Refills words in place with UserWordList's list, sorted according to sortType, and
+     * publishes the count.
      */
     private void getVocabData(String tag) {
 
+        ArrayList<Word> loaded = loadWords();
+        sortWords(loaded);
+        replaceWords(loaded);
+
+    }
+
+    /**
+     * Returns a copy of UserWordList's list, so clearing words never empties a list it owns.
+     */
+    private ArrayList<Word> loadWords() {
         UserWordList userWordList = new UserWordList(getActivity());
-
-        words = userWordList.wordArr;
-
+        return new ArrayList<>(userWordList.wordArr);
+    }
+
+    private void sortWords(ArrayList<Word> list) {
         // Sort "0" sorts ascending by starred_time and then reverses, so times 5, 9, 2 become 9,
         // 5, 2. Sort "1" gives 2, 5, 9.
         if (sortType.equals("0")) {
-            Collections.sort(words, new CustomComparator());
-            Collections.reverse(words);
+            Collections.sort(list, new CustomComparator());
+            Collections.reverse(list);
         } else if (sortType.equals("1")) {
-            Collections.sort(words, new CustomComparator());
-        }
-
+            Collections.sort(list, new CustomComparator());
+        }
+    }
+
+    /**
+     * Swaps the contents of words without replacing the list object, which the adapter holds,
+     * and then publishes the new count.
+     */
+    private void replaceWords(ArrayList<Word> fresh) {
+        words.clear();
+        words.addAll(fresh);
         checkWordsLength();
-
     }
 
     public class CustomComparator implements Comparator<Word> {
@@ -365,9 +385,13 @@
     public void onResume() {
         super.onResume();
         if (comeBack) {
-            // Swaps in the database-filtered list and redraws. The first resume after onCreateView
-            // also runs this, so freshly loaded words are checked once more.
-            words = checkList(words);
+            // Reloads the user's words, drops those the database reports as unstarred, sorts
+            // again and redraws. Words starred elsewhere while paused appear here. The first
+            // resume after onCreateView also runs this, so freshly loaded words are checked once
+            // more.
+            ArrayList<Word> fresh = checkList(loadWords());
+            sortWords(fresh);
+            replaceWords(fresh);
             vAdapter.notifyDataSetChanged();
         } else {
             comeBack = true;
@@ -382,36 +406,56 @@
     }
 
     /**
-     * Asks the database for the current flags of the listed words and removes each unstarred word
-     * from the adapter. Before each removal, the heights of all visible rows except the last are
-     * summed, so three 100 px rows give 200. setHR then schedules the shrink to that height. The
-     * try/finally still removes the item if measuring throws.
+     * Asks the database for the current flags of the listed words and removes every unstarred word
+     * from the adapter. Rows are matched by word text and removed from the end of the list
+     * backwards, so earlier removals do not shift the positions of later ones. The shrink target
+     * is measured once: the heights of the visible rows that stay are summed, so three visible
+     * 100 px rows with one of them unstarred give 200. setHR then schedules the shrink to that
+     * height. The try/finally still removes the items if measuring throws.
      */
     private void findRemoved(ArrayList<Word> values) {
 
-        // remove items that are no longer starred from the list
+        // collect the texts of words that are no longer starred
         dbHelper = new DBHelper(getActivity());
         ArrayList<Word> starredMatchList = dbHelper.checkStarredList(values);
+        HashSet<String> unstarred = new HashSet<>();
+        for (Word w : starredMatchList) {
+            if (w.starred < 1) {
+                unstarred.add(w.text);
+            }
+        }
+
+        if (unstarred.isEmpty()) {
+            checkWordsLength();
+            return;
+        }
 
         // set RV min height for remove animation
         int heightWrap = recyclerView.getHeight();
         recyclerView.setMinimumHeight(heightWrap);
 
-        for (int i = 0; i < starredMatchList.size(); i++) {
-            Word w = starredMatchList.get(i);
-            if (w.starred < 1) {
-                try {
-                    int childCount = recyclerView.getChildCount();
-                    if (childCount > 0) {
-                        int height = 0;
-                        for (int ic = 0; ic < childCount - 1; ic++) {
-                            if (recyclerView.getChildAt(ic) != null) {
-                                height += recyclerView.getChildAt(ic).getHeight();
-                            }
-                        }
-                        setHR(height);
+        try {
+            int childCount = recyclerView.getChildCount();
+            if (childCount > 0) {
+                int height = 0;
+                for (int ic = 0; ic < childCount; ic++) {
+                    View child = recyclerView.getChildAt(ic);
+                    if (child == null) {
+                        continue;
                     }
-                } finally {
+                    int childPos = recyclerView.getChildAdapterPosition(child);
+                    boolean leaving = childPos >= 0 && childPos < words.size()
+                            && unstarred.contains(words.get(childPos).text);
+                    if (!leaving) {
+                        height += child.getHeight();
+                    }
+                }
+                setHR(height);
+            }
+        } finally {
+            // remove from the end so positions still to be checked stay valid
+            for (int i = words.size() - 1; i >= 0; i--) {
+                if (unstarred.contains(words.get(i).text)) {
                     vAdapter.remove(i);
                 }
             }
@@ -422,7 +466,7 @@
 
     /**
      * Returns the list from the database lookup, keeping only words whose starred value is 1 or
-     * more, and updates the count.
+     * more. The caller publishes the count once words has been refilled.
      */
     private ArrayList<Word> checkList(ArrayList<Word> values) {
 
@@ -438,8 +482,6 @@
             }
         }
 
-        checkWordsLength();
-
         return starredMatchList;
     }
 }
